An equivalence between two properties can only be looked at on its own today. If one constraint says A equals B and another says B equals C, nothing on the constraint tells a caller that A equals C, that a third constraint A equals C is redundant, or which constraints make it so. Asking a constraint for the partner of a property it does not mention also silently yields an unrelated path. Callers should be able to ask a set of equivalences these questions, regardless of the order of the two sides. Existing results must stay as they are.

An EquivalentConstraint holds two paths, and the only question it answers about their relationship is getOtherProperty, which looks at one constraint in isolation. Equality is transitive, though, so several equivalences that hold together usually say more than each one does alone. That consequence is missing here, and any caller who needs it has to write its own search over getFirstProperty and getSecondProperty.

Writing that search by hand is easy to get wrong because of how getOtherProperty behaves. It returns the second path when the argument equals the first, and the first path in every other case, including when the argument matches neither. Take a constraint stating D equals E and ask it for the partner of A. The present code answers D, which looks like a genuine partner. A loop that collects partners of A over a mixed set of constraints would therefore pull D in, and from there E.

I don't want to change that fallback. The solver passes a target path to getOtherProperty, and the formula panel passes the path it is viewed from, so both depend on what it returns. Returning null or throwing for an unknown path might be cleaner in the abstract, but it would alter a result those callers get now. I keep the body and lift its inline remark into the Javadoc, where a caller will actually read it, together with a pointer to the question that should be asked first.

That question is relatesProperty, which is true when either side equals the argument. For D equals E and the argument A it gives false, so a search skips the constraint instead of following D. For A equals B it gives true for A and for B, and getOtherProperty is then exact. A null argument should simply give false, assuming the path's equals follows the usual contract.

On top of that sits one search that both set-level questions share. It starts with a single path in a list, walks the list by index while it grows, and appends every partner it hasn't met yet. Alongside each path it records the constraint that led there, with null for the start. Cycles such as A equals B, B equals C, C equals A end naturally, because a path already in the list is never appended again.

I use lists and contains rather than a hash set. The class relies on equals between paths already, whereas a matching hashCode on PropertyPath is probably there but still has to be checked. The cost is quadratic in the number of paths, which I accept because the equivalences on one class are probably few. The list also gives a stable order: nearest partners first, then in the order of the constraints handed in.

The first public question is which properties are equal to a given one. With the constraints A equals B and C equals B, starting from A, the search reaches B through the first constraint and C through the second, so the result is B followed by C. Today, asking each constraint for A's partner also happens to give B and C, but the C comes from the fallback and not from any reasoning. Add D equals E to the set and the naive loop picks up D, while the new answer remains B and C.

The second question is whether a constraint adds anything beyond the others. For a constraint stating A equals C, checked against A equals B and C equals B, the search from A reaches C, and walking back from C through the recorded constraints gives the chain A equals B, C equals B. Because the search goes level by level, the chain is a shortest one. Returning the constraints themselves, and not only a yes or no, lets a caller say why something is redundant.

A constraint must not count as support for itself, otherwise every constraint would be implied by any set containing it. Callers will naturally pass the full set, so the search skips the instance being asked about. I compare by identity there: a separate constraint stating the same equality is real support, and skipping it because of some content-based equals would hide exactly the duplicates this is meant to find.

There is one trap worth documenting. If the set has both A equals B and B equals A, each is implied by the other. Someone who collects all implied constraints first and then drops them together would lose the equality altogether. The Javadoc therefore says to take them out one at a time and ask again with what remains.

A constraint with the same path on both sides needs no support. Its chain is empty, just as it is when no chain exists, so the list alone can't separate the two. That is why isImpliedBy tests the two sides against each other first and only then looks at the chain. The chain method's Javadoc says what an empty list can mean.

I also add statesSameEquivalenceAs for the direct case, two constraints saying the same thing with the sides possibly swapped. BackwardsCompatibility already reports pairs of equivalent constraints to remove and to keep, so the notion is of use in this program. It takes the other constraint's first path, checks that this one relates it, and compares the partners. A equals B matches B equals A, but not B equals B, since the partner of B on the first constraint is A.

What the class cannot decide is which constraints belong together. An equivalence owned by one class need not hold for instances of another, and paths with different source classes are probably not equal anyway. I leave that choice to the caller and state it in the Javadoc instead of filtering by owner, because a filter might wrongly exclude inherited constraints. The constructor comment also deserves a word that path order is only a matter of access, since the new answers ignore it.

Tests should pin down the chain of two with one constraint written in reverse, a cycle that terminates, an unrelated constraint that contributes nothing, and a start path no constraint mentions, which gives an empty list. For redundancy they should cover the constraint being part of the set it is checked against, a swapped duplicate, and identical sides. One more test should hold getOtherProperty to its present answer of D for A on D equals E, so that nobody tightens it by accident.

@@ -4,8 +4,15 @@
  * both path targets satisfy a shared TypeRelation that compares container classes by content. It
  * also implements Converter, so it dispatches both to concept visitors and to converter visitors.
  * Copying to another class copies both paths and runs an AddEquivalentConstraint action.
+ * Since equality is transitive, the class also answers what a set of such constraints states
+ * together: all properties equal to a given one, and whether a constraint follows from others.
  */
 package com.evdalio.ontology.model.constraints;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.evdalio.id.UniqueID;
 import com.evdalio.ontology.datatypes.TypeRelation;
@@ -24,7 +31,9 @@
 import com.evdalio.util.resources.CoherenceConstants;
 
 /**
- * Constraint on equality of properties
+ * Constraint on equality of properties. Equality is symmetric and transitive, so constraints that
+ * hold together can imply further equalities; see
+ * {@link #getAllEquivalentProperties(PropertyPath, Collection)} and {@link #isImpliedBy(Collection)}.
  */
 public class EquivalentConstraint extends OMPropertyGroupConstraint implements Converter
 {
@@ -46,7 +55,8 @@
     };
 
     /**
-     * The order of the paths sets which one getFirstProperty and getSecondProperty return.
+     * The order of the paths sets which one getFirstProperty and getSecondProperty return. It has
+     * no influence on the equality that is stated.
      */
     EquivalentConstraint(final OMConstraintManager manager, final OMSimpleClass clazz, final String name,
                          final PropertyPath firstProperty, final PropertyPath secondProperty, UniqueID id)
@@ -60,6 +70,53 @@
         return fCompatibleTypesRelation;
     }
 
+    /**
+     * Returns all properties that the given constraints, taken together, state to be equal to the
+     * given property, directly or through other properties.
+     * 
+     * @param property the property to start from
+     * @param constraints equivalences that hold together; the caller decides which ones do
+     * @return the equal properties without the given one, nearest first; empty if there are none
+     */
+    public static List<PropertyPath> getAllEquivalentProperties(final PropertyPath property,
+                                                                final Collection<EquivalentConstraint> constraints)
+    {
+        final List<PropertyPath> reached = new ArrayList<PropertyPath>();
+        collectReachable(property, constraints, null, reached, new ArrayList<EquivalentConstraint>());
+        reached.remove(0);
+        return reached;
+    }
+
+    /**
+     * Follows the constraints breadth first from the start property. Afterwards reached holds the
+     * start and every property equal to it, and reachedBy holds at the same index the constraint
+     * that led there, which is null for the start. The ignored constraint is not followed.
+     */
+    private static void collectReachable(final PropertyPath start, final Collection<EquivalentConstraint> constraints,
+                                         final EquivalentConstraint ignored, final List<PropertyPath> reached,
+                                         final List<EquivalentConstraint> reachedBy)
+    {
+        reached.add(start);
+        reachedBy.add(null);
+        // The list grows while it is walked, so each property found is itself followed once.
+        for (int i = 0; i < reached.size(); i++)
+        {
+            final PropertyPath current = reached.get(i);
+            for (EquivalentConstraint constraint : constraints)
+            {
+                if (constraint != ignored && constraint.relatesProperty(current))
+                {
+                    final PropertyPath other = constraint.getOtherProperty(current);
+                    if (!reached.contains(other))
+                    {
+                        reached.add(other);
+                        reachedBy.add(constraint);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Terminology getTerminology()
     {
@@ -67,15 +124,15 @@
     }
 
     /**
-     * returns the other one of the two properties.
+     * returns the other one of the two properties. The result is the second path when the argument
+     * equals the first, and the first path otherwise, including when the argument matches neither
+     * path. Ask {@link #relatesProperty(PropertyPath)} first if that can be the case.
      * 
      * @param thisProperty
      * @return PropertyPath
      */
     public PropertyPath getOtherProperty(final PropertyPath thisProperty)
     {
-        // Returns the second path when the argument equals the first, and the first path
-        // otherwise, including when the argument matches neither path.
         if (getFirstProperty().equals(thisProperty))
         {
             return getSecondProperty();
@@ -101,6 +158,64 @@
     public PropertyPath getSecondProperty()
     {
         return getProperty(1);
+    }
+
+    /**
+     * Returns whether the given property is one of the two properties.
+     */
+    public boolean relatesProperty(final PropertyPath property)
+    {
+        return getFirstProperty().equals(property) || getSecondProperty().equals(property);
+    }
+
+    /**
+     * Returns whether the other constraint relates the same two properties, in either order.
+     */
+    public boolean statesSameEquivalenceAs(final EquivalentConstraint other)
+    {
+        final PropertyPath otherFirst = other.getFirstProperty();
+        return relatesProperty(otherFirst) && getOtherProperty(otherFirst).equals(other.getSecondProperty());
+    }
+
+    /**
+     * Returns whether this constraint adds nothing to the given ones, because they already state
+     * the equality or because both sides are the same property. Two constraints can imply each
+     * other, so redundant ones must be taken out one at a time, asking again with the rest.
+     * 
+     * @param constraints equivalences that hold together; this constraint itself is ignored
+     */
+    public boolean isImpliedBy(final Collection<EquivalentConstraint> constraints)
+    {
+        return getFirstProperty().equals(getSecondProperty()) || !getImplyingConstraints(constraints).isEmpty();
+    }
+
+    /**
+     * Returns a shortest chain of the given constraints that leads from the first property to the
+     * second one and so states the same equality as this constraint.
+     * 
+     * @param constraints equivalences that hold together; this constraint itself is ignored
+     * @return the chain; empty if there is none or if both sides are the same property
+     */
+    public List<EquivalentConstraint> getImplyingConstraints(final Collection<EquivalentConstraint> constraints)
+    {
+        final List<PropertyPath> reached = new ArrayList<PropertyPath>();
+        final List<EquivalentConstraint> reachedBy = new ArrayList<EquivalentConstraint>();
+        collectReachable(getFirstProperty(), constraints, this, reached, reachedBy);
+
+        final LinkedList<EquivalentConstraint> chain = new LinkedList<EquivalentConstraint>();
+        PropertyPath property = getSecondProperty();
+        if (reached.contains(property))
+        {
+            // Walks back from the second property until the start, which no constraint led to.
+            EquivalentConstraint link = reachedBy.get(reached.indexOf(property));
+            while (link != null)
+            {
+                chain.addFirst(link);
+                property = link.getOtherProperty(property);
+                link = reachedBy.get(reached.indexOf(property));
+            }
+        }
+        return chain;
     }
 
     @Override
